Someone who has refused the camera for good gets stuck on the permission screen. The system no longer shows its prompt, so every tap on the button ends in the same short toast, with no hint that the camera can still be allowed in the system settings.

The screen should offer a way to the app's settings page in that case, and react on return: move on if the camera is now allowed, show the toast if not. Since a second refusal can be final, the button should also explain why the camera matters before it asks again.

The button handler knows two cases today. If the required permissions are granted it navigates, and otherwise it calls `requestPermissions` with `ALL_PERMISSIONS`. The result callback is just as simple: granted means navigate, anything else means a toast saying "Camera permissions are required." That treats every refusal as one that can be repaired by tapping again.

That assumption stops holding once the system decides not to ask any more. On older Android versions this happens when the user ticks the "don't ask again" box, and on Android 11 and later a second refusal is enough. From then on `requestPermissions` shows no prompt and reports a denial straight away. The user taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing here mentions it.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. It returns true after a refusal that can still be reversed by a prompt, and false both before the first request and once prompts are exhausted. Read before a request, false is ambiguous. Read inside the result callback after a denial, it nearly always means that prompts are exhausted. So the callback is the right place to decide on the settings route, and the button should still try an ordinary request whenever the signal is false.

Take a user who refuses for the first time. The callback gets a `grantResults` array with -1 for the camera, and the rationale signal is now true. The present lines show the toast, and the new ones do the same, because another prompt is still possible. On the next tap the present handler goes straight to the system prompt, whereas the new one sees the signal and first opens a dialog saying that the app cannot continue without the camera. Its Continue button leads to the same request as before.

Now let that user refuse a second time on a recent Android version. The array again holds -1 for the camera, but the signal has gone back to false. The present lines produce the toast, now and on every later tap. The new lines reach the middle branch, since the array is not empty and no rationale is due, and show a dialog with an Open settings button. Later taps send a request that is denied at once and land in the same dialog, so the way out stays within reach.

There is one imprecise case. If somebody dismisses the very first system prompt without choosing, the result is a denial and the signal is still false, so the settings dialog appears although a prompt would still work. I could remember in preferences that a request has been made, but that does not separate a dismissal from a final refusal either, and it adds stored state. I prefer to word the dialog so that it is true in both situations: the camera is not allowed, and it can be allowed in the settings. Cancelling and tapping the button sends a normal request, so a wrong guess costs one extra dialog.

An interrupted request is different again. Android documents that the callback may receive empty arrays when the interaction is cancelled, and that says nothing about the user's choice. I check `grantResults.isNotEmpty()` before drawing any conclusion, so an empty result keeps getting the toast. The grant decision itself still rests on the current permission state, as the comment just above it says.

Coming back from the settings page needs its own handling. Granting a permission there normally does not restart the process, so the same fragment simply resumes, and no permission callback arrives because no request was made. `onResume` currently only configures the system UI. Without a check there the user would allow the camera, return, and find the same screen waiting for another tap.

Checking the grant on every resume would be the obvious short form, but it is risky. The header describes navigation that already starts right after the view is created and from the result callback, and both of those are followed by a resume. A second `navigate` call could run once the destination has already changed, and the navigation library throws when the current destination lacks the action. So I set `openedSettings` only after `startActivity` succeeds, and the next `onResume` clears it before looking at the grant. The check therefore runs once per visit to the settings.

I do not save that flag across recreation. If the activity is rebuilt while the settings page is open, the new fragment starts with `openedSettings` false, and the check made after view creation takes over when the camera has been allowed. Restoring the flag would bring the double navigation back. The only loss is that a rebuilt screen shows no toast when the camera is still refused, which seems acceptable.

The dialogs bring a lifetime of their own. One left open while the activity is destroyed, for example on rotation, leaks its window, so I keep a reference in `permissionDialog` and dismiss it in `onDestroyView` along with clearing the binding. Both dialogs go through one helper, which also closes any earlier one, so a quick double tap cannot stack them. I use the framework `AlertDialog` because it needs no new dependency, and I keep the texts in the code, as the existing toast does.

Opening the settings page can fail too, since Android warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to the familiar toast instead of letting the tap crash the app. Location needs no treatment here: it is still requested together with the camera, and refusing it opens neither dialog, because `shouldExplainPermissions` looks at the required permissions only. The header comment has to change as well, as it speaks of three starting points for navigation and of a toast as the only answer to a denial.

Tests should pin down the branches by their inputs. A denial with the rationale signal true gives the toast, a denial with it false gives the settings dialog, and empty arrays give the toast whatever the signal says. A tap with the signal true must not send a request until Continue is pressed. For the return path, a resume after opening the settings with the camera granted should navigate exactly once, one without the grant should show the toast, and an ordinary resume should do neither.

@@ -1,16 +1,23 @@
 /*
  * Asks for the camera permission and moves on to the user agreement screen once it is granted.
- * Navigation can start from three places: right after the view is created if the camera is already
- * allowed, from the button, and from the permission result callback. The request includes fine
- * location, but only the camera grant decides whether the user may continue. If the camera is
- * denied, a short toast appears and the user stays on this screen.
+ * Navigation can start from four places: right after the view is created if the camera is already
+ * allowed, from the button, from the permission result callback, and on return from the app's
+ * settings page. The request includes fine location, but only the camera grant decides whether the
+ * user may continue. After a refusal the button explains the need for the camera before asking
+ * again. Once the system no longer asks, a dialog leads to the settings page. Any other denial
+ * shows a short toast, and the user stays on this screen.
  */
 package com.evtetix.solarsnap.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,16 @@
     // onDestroyView.
     private val fragmentPermissionBinding get() = _fragmentPermissionBinding!!
 
+    /**
+     * Last permission dialog shown, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set once the app's settings page is opened, so that the next onResume checks the camera.
+     */
+    private var openedSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +76,14 @@
             cameraPermissionButton.setOnClickListener {
                 if (allRequiredPermissionsGranted()) {
                     navigateToNextScreen()
+                } else if (shouldExplainPermissions()) {
+                    // The user has refused before, and another refusal may be final.
+                    showPermissionDialog(
+                        "This app cannot continue without the camera. Please allow it in the next step.",
+                        "Continue"
+                    ) { askForPermissions() }
                 } else {
-                    // Asks for location along with the camera, but the result check below only
-                    // looks at the camera.
-                    requestPermissions(ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+                    askForPermissions()
                 }
 
                 // Stopping before starting restarts the button animation from its first frame on
@@ -84,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _fragmentPermissionBinding = null
         super.onDestroyView()
     }
@@ -95,6 +118,17 @@
             true,
             fragmentPermissionBinding.root
         )
+
+        // Only after a visit to the settings page: the other ways to navigate are also followed by
+        // a resume, and must not navigate twice.
+        if (openedSettings) {
+            openedSettings = false
+            if (allRequiredPermissionsGranted()) {
+                navigateToNextScreen()
+            } else {
+                showCameraRequiredToast()
+            }
+        }
     }
 
     private fun navigateToNextScreen()
@@ -124,10 +158,54 @@
             // permission does not block navigation.
             if (allRequiredPermissionsGranted()) {
                 navigateToNextScreen()
+            } else if (grantResults.isNotEmpty() && !shouldExplainPermissions()) {
+                // Denied with no explanation due: the system most likely will not ask again.
+                // Empty results only mean that the request was interrupted.
+                showPermissionDialog(
+                    "The camera is not allowed for this app. You can allow it under Permissions in the app settings.",
+                    "Open settings"
+                ) { openAppSettings() }
             } else {
-                Toast.makeText(context, "Camera permissions are required.", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showCameraRequiredToast()
+            }
+        }
+    }
+
+    /**
+     * True when a required permission was refused before and the system can still ask for it.
+     */
+    private fun shouldExplainPermissions() = REQUIRED_PERMISSIONS.any {
+        shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun askForPermissions() {
+        // Asks for location along with the camera, but the result check only looks at the camera.
+        requestPermissions(ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this page.
+            showCameraRequiredToast()
+        }
+    }
+
+    private fun showCameraRequiredToast() {
+        Toast.makeText(context, "Camera permissions are required.", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
